The score card lists every question with no numbering, so on a long exam a learner cannot easily tell which question a row refers to or mention it by number. The screen should be able to show each question with its position, while the current plain look stays the default.

Today the bind puts the question text into tvQuestion exactly as getQuestion() returns it. Nothing shows where the row sits in the list. A score card can hold many rows, and the wrong-answer rows are the ones a learner wants to go back to. Without numbers they have to scroll and compare question texts to find one.

I want the numbering to be opt-in. The only construction I know of passes a context and the question list, and that screen must keep looking the same unless it asks for something different. So the constructor stays as it is. I add a boolean that is off by default and a public setter that callers use by name. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change. I considered building the number into the stored question text, but that would change the model that other code probably compares or stores. Prefixing at bind time keeps it purely visual. The number comes from position + 1, where position is the zero-based adapter position. That is also the index into questionList, so it follows the list's display order.

Recycled rows need no extra care, because both cases of the new branch call setText. A reused holder therefore never keeps the previous row's prefix. The answer views, the sign and the colors are not touched. A test should bind positions 0 and 2 with numbering on and expect the prefixes "1. " and "3. ". It should also check that with numbering off the text equals getQuestion() unchanged. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged then has no observers.

Take a question "What does this sign mean?" at position 0. Today the row reads "What does this sign mean?". That stays the same with the default. With numbering switched on it reads "1. What does this sign mean?". A question at position 9 reads "10. " followed by its text.

@@ -57,6 +57,20 @@
         this.questionList = moviesList;
     }
 
+    /**
+     * When true, each question text is prefixed with its one-based row position. Off by default.
+     */
+    private boolean showNumbers = false;
+
+    /**
+     * Turns numbering of the questions on or off, for example 3. before the third question, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scorecard_list_item, viewGroup, false));
@@ -70,7 +84,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         question question2 = this.questionList.get(position);
-        myViewHolder.tvQuestion.setText(question2.getQuestion());
+        // Both cases set the text, so a recycled row never keeps an old prefix.
+        if (this.showNumbers) {
+            myViewHolder.tvQuestion.setText((position + 1) + ". " + question2.getQuestion());
+        } else {
+            myViewHolder.tvQuestion.setText(question2.getQuestion());
+        }
         // The literal nophoto marks a question with no image. getImg must not return null, since
         // equals is called on it.
         if (question2.getImg().equals("nophoto")) {
